When a device stays inside a downloaded GNSS fence, the restrictor asks for one network fix and never asks again. Once that fix passes the 30 s limit, or if no usable fix ever arrives, every later hit returns 3, and this lasts until a location leaves the fences. A stationary device should be able to regain its confirmation.

While hits continue without a fresh fix, the network request should be renewed at a spaced interval. The remote restrictor config should tune this through an optional `netRetryMs` value: 30000 when absent, never faster than 20000, and zero or less keeps today's single request.

When a GNSS hit has no network fix younger than 30000 ms, checkLocation takes one of two branches. If networkRequested is false, it sets the flag, logs, registers networkListener and returns 3. If the flag is already true, it only logs the age of the stored fix and returns 3. Nothing in that second branch tries to improve the situation.

The only place that clears the flag is stopNetworkRequest, and checkLocation reaches it only after the loop ends with no fence confirmed. The class comment says the fix comes from a single-request listener, so one registration should yield one fix at most. For a device that stays put inside a fence, the two facts combine badly: the fix is used while it is fresh, it ages out, and the flag then blocks any replacement. A request that never produces a usable fix ends in the same place, only sooner.

Some numbers make this concrete. Say the request goes out at 10000 ms and the fix is stored at 12000 ms. A hit at 41000 ms sees an age of 29000 and goes on to the network rectangle test. A hit at 45000 ms sees 33000, logs 33 and returns 3. Under the present lines every later hit in that fence also returns 3, with a growing number in the log.

With the new lines the hit at 45000 ms still logs 33 and returns 3, but it also notices that 35000 ms have passed since the request, which is over the default of 30000, and registers again. If a new fix is stored at 46000 ms, a hit at 47000 ms gets back to the rectangle test and can return 1. If nothing arrives, a hit at 50000 ms only logs, because just 5000 ms have passed since the renewal, and the next renewal is due from 75000 ms.

I considered simply clearing networkRequested when the fix goes stale. That works for a fix that has aged, but when no fix arrives at all it would register again on every other GNSS location, which is a lot of network positioning for a device that has no network. So I want to remember when the last request was made and compare against that. Measuring from the request rather than from the last fix also covers the case where lastLocation is still null. Turning the listener into a continuous one is another route, but it would keep scanning during the 30 s when the stored fix is perfectly good.

The default of 30000 is deliberate. A fix that answers a request is stored after that request, so by the time it is 30000 ms old at least 30000 ms have passed since the request as well. The first hit on an expired fix is therefore always due for renewal under the default, while failed attempts are still held to one per 30 s. This does leave a short stretch of 3 between expiry and the new fix. Renewing early, before expiry, could hide that, but it changes behaviour while the fix is valid and I would rather keep it out.

The interval belongs in the remote config, next to the enable flag and the URL that start already reads there. An absent key gives 30000, so existing configs need no change. A positive value below 20000 is raised to 20000, the listener's own interval, so a mistaken value such as 500 cannot cause a request storm. Zero or a negative value turns renewal off and leaves the single request of today. If reading the config throws, the existing catch logs it and the field keeps whatever value it has.

For the renewal itself I call stopNetworkRequest first and then register again. I have not confirmed how the provider treats a second registration of the same listener; it might ignore it or deliver twice, and removing first avoids both. The first request and the renewal share one helper, so the flag and the request time cannot drift apart. The comment stating that updates are removed only on the unconfirmed path stops being true, so it has to be reworded, as does the one saying that updates are requested once.

Callers see the same codes. GpsLocator stores the int from checkLocation, and the stale branch still returns 3 whether or not it renews. What changes is that a later call can return 1 where it would have stayed at 3. The log also gains a renewal message, and the removal message now appears on each renewal too. The new time field is as unsynchronised as networkRequested is now, which is fine if locations arrive on one thread, as they probably do; that is worth checking.

A test with a controllable clock and a fake provider should pin down the spacing: one registration on the first hit, none at 29999 ms after it, and a removal plus a second registration at 30000 ms. It should then store a fresh fix in the paired rectangle and expect 1. Further cases should cover netRetryMs at 500, which behaves as 20000, and at 0, which never registers a second time during an unbroken stay.

@@ -6,6 +6,7 @@
  * location against each GNSS rectangle under the read lock. A hit also needs a network fix no
  * older than 30 s that lies in the paired network rectangle. That fix comes from a single-request
  * listener that stores the latest fix and its elapsed-realtime time for checkLocation to read.
+ * While hits continue without a fresh fix, checkLocation renews that request at a spaced interval.
  */
 package location.gnss;
 
@@ -56,6 +57,25 @@
     public String fenceUrl = "https://fence.example/gnss-2fence";
     public NetworkLocationListener networkListener;
     public boolean networkRequested;
+    /**
+     * Spacing of renewed network requests when the config does not set one. It equals the freshness
+     * limit, so a renewal is always due by the time the fix from the last request has expired.
+     */
+    private static final int DEFAULT_NETWORK_RETRY_MS = 30000;
+    /**
+     * Lower bound for a configured spacing; the same as the interval set on networkListener.
+     */
+    private static final int MIN_NETWORK_RETRY_MS = 20000;
+    /**
+     * Minimum time between two network requests during one stay in the fences; 0 means that the
+     * request is never renewed.
+     */
+    private long networkRetryMs = DEFAULT_NETWORK_RETRY_MS;
+    /**
+     * Elapsed-realtime time of the latest network request; meaningful while networkRequested is
+     * true.
+     */
+    private long networkRequestTime;
     public static volatile GnssRestrictor instance;
     public static Object instanceLock = new Object();
 
@@ -113,16 +133,19 @@
                         if (lastLocation == null || HandlerFactory.getClock().getElapsedRealtime() - lastLocationTime >= 30000) {
                             // Request network location
                             if (!networkRequested) {
-                                // On the first hit without a fresh fix, updates are requested
-                                // once. Later hits only log the stored fix's age in seconds; for
-                                // example, a fix stored at 10000 ms and checked at 45000 ms logs
-                                // 35.
-                                networkRequested = true;
-                                LogHelper.info("gnssres", "gps in fence request network");
-                                HandlerFactory.getNetworkProvider().requestLocationUpdates(networkListener, false, looper);
+                                // The first hit without a fresh fix requests updates at once.
+                                // Later hits log the stored fix's age in seconds; for example, a
+                                // fix stored at 10000 ms and checked at 45000 ms logs 35.
+                                requestNetworkFix("gps in fence request network");
                                 return 3;
                             } else {
                                 LogHelper.info("gnssres", "network unavailable:" + (HandlerFactory.getClock().getElapsedRealtime() - lastLocationTime) / 1000);
+                                // The listener delivers a single fix, so a long stay in the fence
+                                // needs a new request to be confirmed again.
+                                if (isNetworkRetryDue()) {
+                                    stopNetworkRequest();
+                                    requestNetworkFix("gps in fence renew network request");
+                                }
                                 return 3;
                             }
                         }
@@ -147,8 +170,8 @@
 
             // No fence confirmed, stop network updates
             stopNetworkRequest();
-            // Network updates stay registered after a return of 1 or 3; they are removed only on
-            // this path.
+            // Network updates stay registered after a return of 1 or 3; they are removed on this
+            // path, and briefly when a stale request is renewed above.
             return 2;
         }
 
@@ -171,6 +194,9 @@
                 return;
             }
             fenceUrl = restrictorConfig.optString("url", fenceUrl);
+            // Zero or less turns renewal off; a small positive value is raised to the minimum.
+            long retryMs = restrictorConfig.optLong("netRetryMs", DEFAULT_NETWORK_RETRY_MS);
+            networkRetryMs = retryMs > 0 ? Math.max(retryMs, MIN_NETWORK_RETRY_MS) : 0;
         } catch (Exception e) {
             LogHelper.logError(e);
         }
@@ -251,6 +277,22 @@
     }
 
     /**
+     * Registers the network listener and records the time, from which isNetworkRetryDue measures
+     * the spacing of renewals.
+     */
+    private void requestNetworkFix(String message) {
+        networkRequested = true;
+        networkRequestTime = HandlerFactory.getClock().getElapsedRealtime();
+        LogHelper.info("gnssres", message);
+        HandlerFactory.getNetworkProvider().requestLocationUpdates(networkListener, false, looper);
+    }
+
+    private boolean isNetworkRetryDue() {
+        return networkRetryMs > 0 &&
+            HandlerFactory.getClock().getElapsedRealtime() - networkRequestTime >= networkRetryMs;
+    }
+
+    /**
      * A longitude/latitude box from the base class, plus the md5Id sent in the stats report when a
      * match is confirmed.
      */
